Registering our modules during app startup goes through the running Koin container twice: once for the application object alone, then again for the legacy modules. This work sits on the launch path, so the container should be updated in a single pass. The application must still be registered when the legacy modules cannot be collected, null legacy entries must still be dropped, and failures must still be reported as they are today.

start calls loadKoinModules twice in a row. The first call carries a module whose only definition is the application singleton, and the second carries whatever LegacyDependencies.getModules() returns, minus nulls. Each call is a separate update of the running container, probably with its own locking and bookkeeping inside Koin. Because start presumably runs while the app is launching, that overhead lands before the user sees anything. The saving is one load per launch, so it is modest, but nothing in start needs the split.

The fix is to build both parts first and pass them to loadKoinModules as one list. The list overload is already what the second call uses, so no new Koin entry point is involved. I keep the application module at the head of the list so that registration order stays the same. I could also move the work to a background thread, but then code running right after start could look up a definition that is not there yet. Merging the loads keeps start synchronous.

The order of failure needs care. Today, if getModules() throws, the application has already been registered and the outer catch reports the exception under the "start" tag. If I simply put getModules() inside the argument of the single load, the same exception would leave the application unregistered. So collecting the legacy modules gets its own catch, which reports with the same "start" tag and falls back to an empty list of Module. That needs an import for the Module type. A failure of the load itself still reaches the outer catch.

Suppose getModules() returns A, null, B. Today the container receives the application module in one load and then A and B in another; afterwards it receives application, A, B in one load. Suppose getModules() throws instead. Today there is one load with the application and one report tagged "start"; afterwards there is one report tagged "start" and then one load holding only the application module. What does change is timing: getModules() now runs before the application is registered, and it runs even if the load later fails. If Koin has not been started, the legacy modules are therefore collected for nothing before the load throws, and if collecting them also fails, there are two reports instead of one.

That timing is the one thing to check outside this function: getModules() must not look up the application from Koin while it assembles its list. Lookups inside definitions are fine, because those run on first use. Tests should pin down that the application and every non-null legacy module resolve after start, and that the application still resolves when getModules() throws, with the exception reported once. The comment above start describes a first load whose failure skips a second, so it has to be rewritten to match the single load.

@@ -48,6 +48,7 @@
 
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -103,22 +104,33 @@
 }
 
 /**
- * Adds modules to an already started Koin context. Exceptions go to HandleExceptionUtils with a
- * tag, and a failure in the first load skips the second.
+ * Adds the application module and the legacy modules to an already started Koin context in one
+ * load, because this runs during app startup and every load is a separate update of the container.
+ * Exceptions go to HandleExceptionUtils with a tag. If the legacy modules cannot be collected, the
+ * application is still registered.
  */
 fun start(myApplication: MelvoVanApplication) {
     try {
-        loadKoinModules(module {
+        val applicationModule = module {
             try {
                 // Registers the passed application object as a singleton so that definitions can
                 // fetch it with get().
                 single { try{myApplication}catch (e: Exception) { HandleExceptionUtils.handleException("start\$lambda\$0\$0", e, "com.melvovan.mobile.framework.di") ; null }  } }catch(e: Exception){
                 HandleExceptionUtils.handleException("start\$lambda\$0", e, "com.melvovan.mobile.framework.di")
             }
-        })
+        }
 
-        // Null module entries are dropped before loading.
-        loadKoinModules(LegacyDependencies.getModules().filterNotNull())
+        // Collected before the load, so a failure here must not keep the application module out of
+        // the container. Null module entries are dropped.
+        val legacyModules = try {
+            LegacyDependencies.getModules().filterNotNull()
+        }catch (e: Exception){
+            HandleExceptionUtils.handleException("start", e, "com.melvovan.mobile.framework.di")
+            emptyList<Module>()
+        }
+
+        // The application module stays first, so it is registered ahead of the legacy ones.
+        loadKoinModules(listOf(applicationModule) + legacyModules)
     }catch (e: Exception){
         HandleExceptionUtils.handleException("start", e, "com.melvovan.mobile.framework.di")
     }
